When a file upload finishes but the server's response is not a JSON object, lacks a url, or has a null or wrongly typed field, result handling throws on the UI thread. The sender's handler is not told, and the pending upload gets no result. Such a response should count as a failed upload: the handler receives a FAILED message with an error distinct from cancellation. A null thumbnails, require_auth or file_size should be treated as if the field were absent; today null thumbnails are stored as the text "null". Well-formed responses must give the same result as now.

The success half of onResultForUiThread trusts the response completely. It calls getAsJsonObject on the result, then data.get("url").getAsString(), and reads the three optional fields behind a plain has check. A missing or null url there, or a null require_auth or file_size, becomes an unchecked exception on the UI thread, at a point where the code has already decided the upload went well. The assignment to fileInfo.uploadResult and the flush that follows it are both skipped, and the branch that tells the caller about failures has already been passed over because e is null.

Two inputs show it. With {"file_size":10}, data.get("url") returns null and getAsString throws a NullPointerException. With {"url":"u","file_size":null}, has("file_size") is true because the key exists, get returns a JsonNull, and getAsInt throws UnsupportedOperationException, although the url is perfectly usable. A null require_auth fails the same way. A null thumbnails is quieter but also wrong: toString on JsonNull gives the four-character text "null", which is stored as if it were thumbnail information.

I want to separate two situations. A response without a usable url cannot produce a sendable file message, so it is a failure. A JSON null in an optional field says no more than leaving the field out, so it should take the existing defaults: null for thumbnails, false for require_auth, -1 for file_size. A small hasValue check, meaning present and not JSON null, expresses this for every field, url included. A value of the wrong type, such as an object under url or unparseable text under file_size, is something I can't interpret, so I count the whole response as malformed instead of guessing.

The neatest place to decide is before the e != null test. If e is null, I parse the response there, and if parsing throws a SendBirdException I assign it to e and let the existing failure branch run. That branch already builds the message copy and picks the status, and the class comment says both outcomes end by asking the channel to flush. Reusing it means a malformed response is treated exactly like any other failed upload, with no second copy of the callback logic to keep in step.

Validating in call() is the obvious alternative, since the size limit is checked there. I prefer the UI step because the reading happens there, so one parser both checks and extracts. Checking in call() would either inspect the fields twice or require a different result type than JsonElement. Wrapping the old reading code in a catch that only logs would stop the exception but still leave the sender without an answer, so that is no good either.

The parser keeps its RuntimeException catch around the field reads only, because Gson signals wrong types with several unrelated unchecked exceptions. The missing url and the non-object result, including a null result, are tested explicitly and don't rely on that catch. The error code matters: 800240 is what turns a message CANCELED, so this failure needs another one. I use 800130, which I believe is the code for malformed data, but that still has to be checked against the program's list of error codes. I leave an empty url string alone, as it is accepted today and I have no evidence about what it means.

Under the new lines, {"file_size":10} yields a SendBirdException with code 800130, and the status becomes FAILED. {"url":"u","file_size":null} yields an upload result with size -1, url "u", null thumbnails and require_auth false. A complete response such as {"url":"u","require_auth":true,"file_size":10} gives the same values as before, since those reads are unchanged apart from the null check.

Tests should pin a null result, a JSON array, a missing url, a null url and an object under url, each expecting one handler call with FAILED and no stored upload result. Further cases should set each optional field to null and expect its default, with particular attention to thumbnails being a real null and not the text. A full response should be compared field by field, and an incoming 800240 error should still give CANCELED, because parsing is skipped whenever e is already set.

@@ -3,8 +3,9 @@
  * the channel's pending-upload queue. The call step checks app info and the upload size limit. It
  * then registers an upload client in the shared uploadRequests map under the message's request id,
  * builds the multipart parts, and removes the registration in a finally block. The UI-thread step
- * handles either outcome. A failure becomes a CANCELED or FAILED copy of the message for the
- * caller's handler, while a success stores the server's upload result on the queue entry. Both
+ * handles either outcome, and a response that cannot be read counts as a failure. A failure
+ * becomes a CANCELED or FAILED copy of the message for the caller's handler, while a success
+ * stores the server's upload result on the queue entry. Both
  * paths then ask the channel to flush its pending uploads.
  */
 package com.sendbird.android;
@@ -145,6 +146,16 @@
 
     @Override
     public void onResultForUiThread(JsonElement result, SendBirdException e) {
+        UploadResult uploadResult = null;
+        if (e == null) {
+            // A malformed response takes the failure path below, so the sender still hears of it.
+            try {
+                uploadResult = parseUploadResult(result);
+            } catch (SendBirdException malformed) {
+                e = malformed;
+            }
+        }
+
         if (e != null) {
             // Code 800240 marks the message CANCELED; every other error code marks it FAILED.
             final SendingStatus status = e.getCode() == 800240 ? SendingStatus.CANCELED : SendingStatus.FAILED;
@@ -173,15 +184,7 @@
             return;
         }
 
-        // The response must carry url. The thumbnails value is kept as raw JSON text, require_auth
-        // defaults to false and file_size defaults to -1 when absent.
-        JsonObject data = result.getAsJsonObject();
-        String uploadedFileUrl = data.get("url").getAsString();
-        String uploadedThumbnailsInfo = data.has("thumbnails") ? data.get("thumbnails").toString() : null;
-        boolean requireAuth = data.has("require_auth") && data.get("require_auth").getAsBoolean();
-        int fileSize = data.has("file_size") ? data.get("file_size").getAsInt() : -1;
-
-        fileInfo.uploadResult = new UploadResult(fileSize, uploadedFileUrl, uploadedThumbnailsInfo, requireAuth);
+        fileInfo.uploadResult = uploadResult;
         channel.flushPendingUploads();
     }
 
@@ -193,4 +196,33 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Reads the upload response, which must be an object carrying url. The thumbnails value is
+    // kept as raw JSON text. An optional field that is absent or JSON null takes its default: null
+    // for thumbnails, false for require_auth and -1 for file_size.
+    private static UploadResult parseUploadResult(JsonElement result) throws SendBirdException {
+        if (result == null || !result.isJsonObject() || !hasValue(result.getAsJsonObject(), "url")) {
+            throw malformedResponse();
+        }
+        JsonObject data = result.getAsJsonObject();
+        try {
+            String url = data.get("url").getAsString();
+            String thumbnailsInfo = hasValue(data, "thumbnails") ? data.get("thumbnails").toString() : null;
+            boolean requireAuth = hasValue(data, "require_auth") && data.get("require_auth").getAsBoolean();
+            int fileSize = hasValue(data, "file_size") ? data.get("file_size").getAsInt() : -1;
+            return new UploadResult(fileSize, url, thumbnailsInfo, requireAuth);
+        } catch (RuntimeException unreadable) {
+            // A field of the wrong type, such as an object under url, ends up here.
+            throw malformedResponse();
+        }
+    }
+
+    private static boolean hasValue(JsonObject data, String name) {
+        return data.has(name) && !data.get(name).isJsonNull();
+    }
+
+    // The code must differ from 800240, which would mark the message CANCELED.
+    private static SendBirdException malformedResponse() {
+        return new SendBirdException("The file upload response is malformed.", 800130);
+    }
 }
